The defence area screen always opens on the first card. A screen that already knows which area the user cares about has no way to land on that card. Today it can only hand over the building, and the user then swipes through the cards to find it. Please let callers optionally say which card, counted from 1 as the cards themselves show, the pager should open on. A number past the end should land on the last card. Opening the screen without it must behave exactly as it does now. A rotation should not throw the user back to the requested card.

Right now the activity reads only the "building" extra. It fetches every defence area for that building on a worker thread, and when the handler sees status 200 it builds one fragment per area and calls initPager with PageTransformerConfig.BOTTOM. initPager configures the card transformer and ends with vpMain.setAdapter(mAdapter). Nothing sets a current item after that, so the pager always starts at index 0. The cards are numbered from 1 in getFragments, where i starts at 1 and is passed to DefenceAreaFragment.newInstance together with the server's total count. The user therefore always sees the card numbered 1 first.

I want an optional int extra, "startPage", that uses the same 1-based numbering the cards display. A caller that knows the card number it showed elsewhere can pass it straight through without converting. HomeFragment starts this activity today, and it does not need to change, because a missing extra has to reproduce the current behaviour. So the default when reading the extra is 1, which maps to index 0, the item the pager is already on after setAdapter.

I do not want to reach for vpMain in onCreate. vpMain is only looked up inside getFragments, and that runs when the result arrives, so the pager field is still unassigned during onCreate. The value goes into a field, startPage, and initPager acts on it after the adapter is set. That is the first moment the pager has pages to move to. I update initPager's doc comment so it also says it moves the pager to the requested card.

The conversion sits in a small private static helper, startIndex(page, count). It returns -1 when the pager should stay where it is, and otherwise returns Math.min(page, count) - 1. A number past the end lands on the last card rather than being dropped. A value below 1 is treated as "no request" and returns -1, so 0 or a negative number leaves the pager on the first card. A count of 0 also returns -1, which guards the case where the server answers 200 with an empty page list and there is nothing to select. Keeping this pure makes it easy to test without a pager.

Recreation needs care. On a rotation onCreate runs again with the same intent, fetches again, and initPager runs again. If I applied the extra unconditionally, the user would be thrown back to the requested card every time they rotated. So I read the extra only when savedInstanceState is null. On a recreated activity the field stays at 0, startIndex returns -1, and the pager is left alone. The pager probably restores its own saved position once the adapter arrives, and that is the better source of where the user was. I use setCurrentItem with smoothScroll false so the first frame already shows the chosen card instead of animating across the rotated, faded cards.

Here are two examples. Take a building with five areas and a total count of 5. Today the screen opens on the card labelled 1 of 5 whatever the caller wants. With startPage 3, startIndex(3, 5) gives 2 and the pager opens on the card labelled 3 of 5. With startPage 9, startIndex(9, 5) gives min(9, 5) - 1 = 4, the last card. With no extra, the value is 1, the index is 0, and the result is the same screen as today.

Clamping uses mFragments.size(), not the server's num. The total count can differ from the list size, as the existing comment in getFragments notes, and only real fragments are valid pager indices. If the server reports a total of 10 but returns 4 areas, startPage 7 lands on index 3, the fourth and last card. It still shows "4" over the server total, which is the existing display.

A test should pin down several cases through the same Robolectric setup the existing test uses. No extra leaves the current item at 0. "startPage" 3 with at least three areas gives item 2. An out-of-range value gives the last index. 0 gives item 0. The recreated-activity path must not jump. startIndex itself can be checked directly for page < 1, count 0, and page > count.

@@ -39,6 +39,9 @@
     private View back;
     ResultPageListDto<DefenceArea> defenceAreaResultListDto;
     Handler handler;
+    // 1-based card to open on, from the optional "startPage" extra. 0 means leave the pager where
+    // it is, which is the case when the activity is recreated.
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         // If the extra is missing, reading the building id throws inside the worker, and the error
         // toast is shown.
         building = (Building) getIntent().getSerializableExtra("building");
+        // Optional card number, counted from 1 like the cards themselves. Only honoured on a fresh
+        // start, so a rotation does not throw the user back to the requested card.
+        if(savedInstanceState == null){
+            startPage = getIntent().getIntExtra("startPage", 1);
+        }
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         // Created on the main thread, so results posted from the worker are handled on the UI
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Must run after getFragments, which assigns vpMain and builds mFragments.
+     * Must run after getFragments, which assigns vpMain and builds mFragments. Once the adapter is
+     * set, moves the pager to the card requested through the "startPage" extra, if any.
      */
     private void initPager(@PageTransformerConfig.ViewType int mViewType) {
         // Keeps every page alive, so swiping never rebuilds a card. For example, 5 areas gives a
@@ -136,6 +145,22 @@
         );
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, null);
         vpMain.setAdapter(mAdapter);
+        int index = startIndex(startPage, mFragments.size());
+        if(index >= 0){
+            // No smooth scroll, so the first frame already shows the chosen card.
+            vpMain.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Turns a 1-based card number into a pager index. Numbers past the end land on the last card.
+     * Returns -1 when there is nothing to move to or no card was requested (page below 1).
+     */
+    private static int startIndex(int page, int count) {
+        if(page < 1 || count <= 0){
+            return -1;
+        }
+        return Math.min(page, count) - 1;
     }
 
     @NonNull
